The PDF checks in the print template provider tests only look at the content type and the first four bytes. A file cut off partway through would still pass, so the checks cannot tell a truncated download from a complete one. Rendering from form data alone, with no stored record behind it, is also never exercised on either PDF endpoint. Both gaps should be covered by the tests.

Today the `pdf(RequestBuilder)` helper performs the request and expects content type application/pdf. It then compares the first four bytes of the body with "%PDF". That proves the renderer started writing a PDF. It says nothing about whether it finished. If the writer fails after emitting the header, or the stream is cut short, the response still starts with %PDF and the helper accepts it. Every PDF ends with a trailer carrying the %%EOF marker, and readers search the last 1024 bytes for it. So checking that region is a cheap way to tell a whole file from a broken one, and it needs no PDF library.

I keep the existing header assertion and its comment, which stay true, and put the trailer check right after them. I take the tail from `Math.max(0, pdf.length - 1024)` to the end, so a PDF shorter than 1024 bytes is scanned whole. A normal file ends with "%%EOF" plus perhaps a line break, and the check passes. A body that stops after, say, "%PDF-1.4" and some object data has no marker and now fails. The old check accepted it. I decode with the default charset, as the header check already does. The marker is plain ASCII, and ASCII bytes decode as themselves even when they sit among binary bytes, so no charset import is needed. The only new import is `assertTrue`. The file's header comment describes exactly what `pdf()` accepts, so it has to mention the trailer too, or it becomes false.

The second gap is the form-data path. The existing `pdf` test sends both `pk` and `formData`. The `getPdf` test sends `formData` only as an empty string. The case where a caller prints an unsaved form, with no pk and the values coming only from `formData`, is therefore never run. I add a test that saves a fresh template on fpt_form and sends an empty pk with a JSON `formData` to both endpoints. The JSON holds a title and a child array under fpt_item, so both the `${title}` and `${fpt_item.goods}` placeholders have something to bind. The endpoints probably parse `formData` as JSON, as the existing `pdf` call implies. I also add a `getPdf` call that combines the seeded pk with a non-empty `formData`, mirroring what the POST test already does, so the two endpoints are held to the same cases.

I considered making the helper return the bytes so each test could add its own assertions. That pushes the same tail check into every caller, though, and every PDF response should be complete anyway. The check belongs in the one place all PDF responses already pass through.

No existing assertion is loosened. Every call to `pdf(...)` simply gets the extra trailer check. The message-based expectation for the unknown id in `getPdf`, and the empty-body expectation in `pdf`, do not go through the helper, so they stay as they are.

@@ -3,11 +3,12 @@
  * object fpt_order, which has child fpt_item, and one stored record has two child rows. Each test
  * creates its own templates through template(). Their content places ${title} and
  * ${fpt_item.goods} placeholders in HTML. pdf() accepts a response only when its content type is
- * application/pdf and its body starts with %PDF.
+ * application/pdf, its body starts with %PDF and its last 1024 bytes hold the %%EOF marker.
  */
 package com.lc.ibps.form.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -58,6 +59,21 @@
 		// Every PDF file starts with the bytes %PDF, so the first four bytes alone identify the
 		// format.
 		assertEquals("%PDF", new String(pdf, 0, 4));
+		// A file cut off while being written still starts with %PDF. Readers look for the %%EOF
+		// marker within the last 1024 bytes, so finding it there shows the whole file arrived.
+		int from = Math.max(0, pdf.length - 1024);
+		assertTrue(new String(pdf, from, pdf.length - from).contains("%%EOF"), "PDF has no %%EOF marker");
+	}
+
+	@Test
+	void formData() throws Exception {
+		String id = template("fpt_form", "fpt_formData");
+		String data = "{\"title\":\"T3\",\"fpt_item\":[{\"goods\":\"G3\"}]}";
+		// Without a pk both endpoints fill the template from formData alone.
+		pdf(json(P + "pdf", Map.of("formPrintTemplateId", id, "pk", "", "formData", data)));
+		pdf(get(P + "getPdf").param("formPrintTemplateId", id).param("pk", "").param("formData", data));
+		// With a pk and formData together, getPdf renders just as the JSON endpoint does.
+		pdf(get(P + "getPdf").param("formPrintTemplateId", id).param("pk", pk).param("formData", data));
 	}
 
 	@Test
